The main page always opens on the Shop tab. Nothing that starts it can ask for the Manager or Me tab, so a screen that sends the user back to the main page cannot land them where they were headed. The open tab is also not kept when the system recreates the page, for example after rotation or process restore: the user is thrown back to Shop. The main page should accept a "tabIndex" intent extra (0 Shop, 1 Manager, 2 Me) and keep the open tab across recreation. Manager and Me should still never open without a logged-in user.

Today onCreate binds the views, runs toWitchActivity for a possible push message, marks the Shop label and icon as selected, and calls showFragment(0). The field currentIndex starts at 0 and its comment ties that value to the Shop tab that onCreate shows first. Nothing reads savedInstanceState, and nothing reads an extra that names a tab. Apart from the push-message extra, every way into the page ends on Shop.

That causes two separate gaps. First, any caller that starts the main page, such as the add-house screen that sends the user back here, cannot choose a tab. Second, when the framework recreates the activity, onAttachFragment refills fragment_me, fragment_shop and fragment_manager with the fragments it re-attaches. Then onCreate calls showFragment(0), which hides all of them and shows Shop. Suppose the user was on Me and rotates the device. Me's fragment survives but is hidden, Shop is shown, currentIndex is 0 and the Shop tab is lit. The state is consistent, but the user's place is lost.

I want one rule for the first tab that covers both cases. The tab saved in the instance state wins, because it describes what was on screen a moment ago. If there is no saved state, a tabIndex int extra on the intent decides. If neither applies, the page opens on Shop. Saved state comes first because on recreation the original intent is handed back again. If the extra won, a page started with tabIndex 1 would jump back to Manager after every rotation, even if the user had moved to Me.

Before the result is used, it goes through the same limits the click handlers enforce. Any value outside 0 to 2 becomes 0. Manager and Me become Shop when getApplicationMine().getCurrentUser() is null, just as onLayout_tab_meClicked and onLayout_tab_managerClicked refuse those tabs and show the login snackbar. Without that check, an extra could open Manager for a logged-out user, which the tab bar never allows. The saved-state path also gets the check. A user can be logged out between saving and restoring, and the same small validation covers both paths. I put it in one helper so onCreate and the new-intent path cannot drift apart.

For the tab views I add a helper that resets all six views and lights only the pair for the given index. This replaces the hard-coded Shop lines in onCreate. The three changeFragment methods already do the same thing for their own tab, inline. I leave them alone: they also carry the fast-double-click guard and the already-showing guard, and neither of those should apply at creation. After showFragment, onCreate assigns currentIndex from the resolved index. That keeps the invariant the file header names: currentIndex, the fragment fields and the selected tab views change together.

Saving is a short onSaveInstanceState that calls super and then stores currentIndex under a private key. The key is only used within this class's own saved bundle, so no stored format that a server or other code depends on changes. The public extra key is the one name callers must use, so it becomes a public constant documented with the meaning of 0, 1 and 2. Callers can pass it with putExtra like any other extra.

There is a case I would otherwise miss. When an existing Main page is reused, through a single-top or clear-top launch or a similar launch mode, onCreate does not run and the new intent arrives in onNewIntent. The activity does not override that method today. I override it to call setIntent, so later reads see the new intent. If the intent carries the tab extra, I validate the index the same way and switch only if it differs from currentIndex. I deliberately do not run toWitchActivity there. Push-message handling on reuse is a separate behaviour, and this task does not ask for it. Whether such reuse actually happens depends on how the manifest and the start helpers launch this page, which still has to be checked. Either way the override costs nothing when it is not triggered.

In onNewIntent I also post TabChange(2) when the switch lands on Me. That matches changeFragment_toMe, the only switch that posts the event today. At creation I do not post it. The transaction is committed with commitAllowingStateLoss, which runs asynchronously, so a freshly added Fragment_Me is probably not registered on the bus yet and would miss the event anyway. The existing code also posts nothing when it first shows Shop.

Edge cases. The intent can in principle be null only in unusual test setups, so I guard getIntent() before reading it. An extra of -1 or 5 gives Shop. A missing extra gives the default 0. On recreation with saved index 1 and a logged-in user, onAttachFragment has already refilled fragment_manager, so showFragment(1) hits the show branch rather than adding a second Manager fragment. That avoids the duplicate the comment in onAttachFragment warns about. The double-press exit, the key handling and onRestart's TabChange(0) post stay exactly as they are.

Two examples. First, a logged-in user is sent here with tabIndex 2. The present code ignores the extra, shows Shop and leaves currentIndex 0. The new code lights the Me pair, adds Fragment_Me and sets currentIndex to 2, so a tap on Me returns early as already showing. Second, a logged-out user is sent here with tabIndex 1. The present code shows Shop because it ignores the extra. The new code also shows Shop, because the validation turns 1 into 0. Manager stays behind the login snackbar.

Comments need mending too. The file header says the page "then selects Shop", and the currentIndex comment says the starting value matches the Shop tab onCreate shows first. Both become false once the first tab can differ, so I rewrite them to describe the saved-state, then extra, then Shop order.

A test should pin down several things. Starting with tabIndex 2 and a logged-in user leaves the Me views selected. Tab 1 or 2 without a user falls back to Shop, and out-of-range values do too. The saved bundle from onSaveInstanceState, fed back into a recreated activity, restores the same tab even when the intent names another. onNewIntent with the extra switches tabs, and onNewIntent without it leaves currentIndex untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main page: a bottom bar with Shop, Manager and Me tabs, each showing a lazily created
  * fragment in one shared container, with index 0 for Shop, 1 for Manager and 2 for Me. On creation
- * it opens a detail page when started with a push-message JSON extra, then selects Shop.
+ * it opens a detail page when started with a push-message JSON extra, then selects the tab kept
+ * from before the page was recreated, else the one named by the tabIndex extra, else Shop.
  * currentIndex, the three fragment fields and the tabs' selected states change together, and
  * onAttachFragment refills the fragment fields when the framework re-attaches fragments. Manager
  * and Me require a current user, and a second back press within two seconds ends the process.
@@ -62,8 +63,8 @@
     ImageView imageView_tab_shop;
 
     /**
-     * Index of the tab on screen; the starting value 0 matches the Shop tab that onCreate shows
-     * first.
+     * Index of the tab on screen; onCreate sets it to the tab it shows first, which is Shop unless
+     * saved state or the tabIndex extra names another.
      */
     private int currentIndex = 0;
     private FragmentManager fragmentManager;
@@ -81,6 +82,13 @@
     private UIAlertView alert_exit;
 
     private String serviceNum;
+
+    /**
+     * Intent extra naming the tab to open first: 0 for Shop, 1 for Manager, 2 for Me. Manager and
+     * Me are honoured only when a user is logged in; any other value opens Shop.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 
     @Override
@@ -92,12 +100,48 @@
         try {
             ButterKnife.bind(this);
             toWitchActivity();
-            textView_tab_shop.setSelected(true);
-            imageView_tab_shop.setSelected(true);
-            showFragment(0);
+            int startIndex = resolveStartIndex(savedInstanceState);
+            selectTabViews(startIndex);
+            showFragment(startIndex);
+            currentIndex = startIndex;
         } catch (Exception ex) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to show when the page is created: the tab saved before the page was
+     * recreated, else the tab named by the tabIndex extra, else Shop.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return validTabIndex(index);
+    }
+
+    /**
+     * Returns index when it names a tab that may open now, and 0 for Shop otherwise: values
+     * outside 0 to 2 fall back, and so do Manager and Me when no user is logged in, as a click on
+     * them would not open them either.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        if (index != 0 && getApplicationMine().getCurrentUser() == null) {
+            return 0;
+        }
+        return index;
     }
 
     private void toWitchActivity(){
@@ -194,6 +238,31 @@
         imageView_tab_manager.setSelected(false);
     }
 
+    /**
+     * Marks only the icon and label of the tab at index as selected; an index outside 0 to 2
+     * leaves every tab unselected.
+     */
+    private void selectTabViews(int index) {
+        resetTabsSelected();
+        switch (index) {
+            case 0: {
+                textView_tab_shop.setSelected(true);
+                imageView_tab_shop.setSelected(true);
+                break;
+            }
+            case 1: {
+                textView_tab_manager.setSelected(true);
+                imageView_tab_manager.setSelected(true);
+                break;
+            }
+            case 2: {
+                textView_tab_me.setSelected(true);
+                imageView_tab_me.setSelected(true);
+                break;
+            }
+        }
+    }
+
     private void hideCurrentFragment(FragmentTransaction ft) {
         if (fragment_me != null) {
             ft.hide(fragment_me);
@@ -368,4 +437,27 @@
         // showing; currentIndex and the selected tab views are not changed here.
         EventBus.getDefault().post(new TabChange(0));
     }
+
+    /**
+     * When this page is reused for a new intent, a tabIndex extra switches to that tab under the
+     * same rules as on creation; without the extra the tab on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        if (index == currentIndex) {
+            return;
+        }
+        selectTabViews(index);
+        showFragment(index);
+        currentIndex = index;
+        if (index == 2) {
+            EventBus.getDefault().post(new TabChange(2));
+        }
+    }
 }
